Every time a Baron of Hell needs its ambient, hurt or death sound, it builds a new identifier from a fixed string, checks that string's characters, and looks it up in the sound registry again. The answer is the same object every time. Barons come in groups of four, and these getters run on both the client and the server throughout a fight.

The biome hook has the same habit. It parses both biome names again for every biome that loads, and it still builds the second name after the first has already matched.

This repeated work should go. Sounds, spawn rules and behaviour for unregistered sounds must stay exactly as they are.

Today each of the three sound getters on `CustomEntity` does the same thing on every call: `func_184639_G`, `func_184601_bQ` and `func_184615_bR`. Each one builds a `ResourceLocation` from a string literal, which splits the namespace and checks every character of the path. It then hands that to `ForgeRegistries.SOUND_EVENTS.getValue`, which hashes the key and walks the registry map. Nothing about that input can ever change, because the strings are constants. The registry returns the same `SoundEvent` instance for the same name for the whole session.

These calls sit on the entity's per-event paths. The hurt-sound getter runs whenever a Baron takes damage, and that happens again and again in a fight against a group of four. The ambient getter runs each time the living sound timer fires, on both logical sides. Each call is small, but the work is pure repetition, multiplied by the number of Barons alive.

`addFeatureToBiomes` has the same shape on a colder path. For every biome the game loads, it allocates and parses two `ResourceLocation`s and compares each against `event.getName()`. It builds the second one even after the first has already set `biomeCriteria`. The names are fixed, so they belong in constants parsed once at class load.

For the biome hook I would hold the two names as private static final fields on the element class, next to the static `entity`. The check then becomes one early return: if the event name equals neither constant, return. Calling `equals` on the constant keeps the null-safety the current code has. Today a biome with no name gives `new ResourceLocation(...).equals(null)`, which is false. The new comparison also puts the constant on the left, so a null name still simply fails both tests. The `||`-style short circuit means a `nether_wastes` event no longer touches the second name at all. The line that adds `new MobSpawnInfo.Spawners(entity, 20, 4, 4)` to the monster list stays exactly as it is.

Take an example biome event for `minecraft:plains`. Today it allocates two identifiers, both comparisons fail, and the method returns. Afterwards it allocates nothing, both comparisons fail, and it returns. For `minecraft:nether_wastes`, today the flag is set, the second name is built and compared anyway, and then the spawner is added. Afterwards the first comparison succeeds, the second is skipped, and the same spawner with weight 20 and group size four is added. The unnamespaced literal `"nether_wastes"` still resolves to the minecraft namespace, because the constant is built from the same string. The comment that says so moves to the constant.

For the sounds I would do two things inside `CustomEntity`. First, parse the three identifiers once into private static final `ResourceLocation` fields. Second, keep the resolved `SoundEvent` in a private static field per sound. Each getter reads its field. If the field is null, it looks the sound up with the constant identifier, stores the result, and returns it.

I keep the resolution lazy rather than doing the lookup in a static initializer. `CustomEntity` is referenced from the outer class's static `entity` builder through `CustomEntity::new`. Tying the registry lookup to class initialization would make it depend on exactly when the JVM first initializes the nested class. It is probably always after sound registration in practice, but lazy first use removes the question entirely. By the time any getter runs, an entity exists in a world, and registries are populated by then.

An unregistered name needs care. Today, if `doom_ll:injured` were missing, `getValue` would return null on every call, and the game would skip the sound. If I stored null and then treated the field as resolved, that behaviour would stay the same, but a null result would look identical to "not yet resolved". So a null field simply means "look it up". A missing sound is looked up again on each call and keeps returning null, exactly as now. Only successfully resolved sounds are kept. That means the fast path applies to the normal case and the odd case costs no more than it does today.

The fields are static and shared by every Baron. They are touched from the client thread and, in single player, the integrated server thread. I do not want a lock on a sound getter. The race is benign: two threads that both see null both do the same lookup and both store the same object, and a reference write cannot tear. A thread that sees a stale null just does one extra lookup. `SoundEvent` holds its name in a final field, so a reference published through a plain static is safe to read. I will state this in a comment, so nobody later adds `synchronized` to fix a problem that does not exist.

Here is an example for the hurt getter. On the first hit of a session, `hurtSound` is null. The getter looks up `doom_ll:injured`, gets some event E, stores it and returns E. On every later hit, for this Baron or any other, the getter returns E directly, with no identifier parsing and no map lookup. The caller sees E both times, as it does today. `func_184601_bQ` keeps its `DamageSource` parameter unused, as before.

I considered a small shared helper taking the identifier and returning the event. Since it cannot write back to a specific static field without extra indirection such as an array or a holder, three short inline blocks are clearer. The getters are adjacent, so the pattern reads at a glance. I also considered only hoisting the identifiers and leaving the registry lookup per call. That removes the allocation and parsing but keeps the map walk, which is the part that still runs on every call. Doing both costs only three more fields.

The comment in `func_184639_G` currently says that each call looks the sound up by name in Forge's sound registry. After this change that is false, so it has to be rewritten to describe first-use resolution. The comment above the biome checks mentions setting a flag that will no longer exist, so it changes too. Nothing outside this file needs to change. The renderer, the netheroverworld biome and the tests all read only `BaronofHellEntity.entity`, which keeps its name, type and value. The new fields are private.

A test should pin down three things. First, each sound getter returns exactly what `ForgeRegistries.SOUND_EVENTS.getValue` returns for its name, and repeated calls return the same instance. Second, a `BiomeLoadingEvent` for `nether_wastes` or `doom_ll:netheroverworld` gains one monster spawner for the Baron with weight 20 and counts 4 and 4. Third, an event for any other biome, or one with a null name, leaves the monster list untouched.

@@ -67,6 +67,10 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(1f, 2.6f)).func_206830_a("baronof_hell")
 					.setRegistryName("baronof_hell");
+	// The biome names never change, so they are parsed once here instead of for every biome that
+	// loads. A name without a namespace resolves to the minecraft namespace.
+	private static final ResourceLocation NETHER_WASTES = new ResourceLocation("nether_wastes");
+	private static final ResourceLocation NETHEROVERWORLD = new ResourceLocation("doom_ll:netheroverworld");
 	public BaronofHellEntity(DoomLlModElements instance) {
 		// The 9 is passed to the element base class. Its meaning is set there.
 		super(instance, 9);
@@ -89,14 +93,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A name without a namespace resolves to the minecraft namespace. Either match sets the
-		// flag, and any other biome returns with its spawn list untouched.
-		if (new ResourceLocation("nether_wastes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("doom_ll:netheroverworld").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		ResourceLocation name = event.getName();
+		// Either match goes on to add the spawner, and any other biome, including one with no
+		// name, returns with its spawn list untouched.
+		if (!NETHER_WASTES.equals(name) && !NETHEROVERWORLD.equals(name))
 			return;
 		// Weight 20 with a group of exactly four, as in the netheroverworld biome's own list.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
@@ -132,6 +132,19 @@
 	 * The living Baron of Hell. It fires the Hell Knight projectile as its ranged attack.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// The sound names never change, so they are parsed once.
+		private static final ResourceLocation SIGHT_SOUND_ID = new ResourceLocation("doom_ll:baron_sight");
+		private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("doom_ll:injured");
+		private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("doom_ll:baron_of_hell_death");
+		// Each event is looked up in Forge's sound registry on first use and kept, since the registry
+		// gives back the same object for a name every time. A name with no registered sound stays
+		// null here and is looked up again on the next call, so it keeps returning null as before.
+		// Every Baron on the client and server threads shares these; a race only repeats the lookup
+		// and stores the same object.
+		private static SoundEvent sightSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(BaronofHellEntity.entity, world);
 		}
@@ -183,18 +196,34 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up by name in Forge's sound registry.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doom_ll:baron_sight"));
+			// Only the first call, or any call while the sound is still unregistered, looks the
+			// sound up by name in Forge's sound registry.
+			SoundEvent sound = sightSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(SIGHT_SOUND_ID);
+				sightSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doom_ll:injured"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doom_ll:baron_of_hell_death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
